When a segment is drawn across a horizon that is not linked, sources without a value are interpolated toward the segment's end, even when the horizon already has a value further along. The filled stretch then jumps at the next existing value. Also, once one point has no usable value in the view, the points after it usually lose theirs too. A filled gap should lead smoothly into the next value the horizon has, or to the segment's end when none follows, and one unusable point should not spoil the rest. Linked horizons should otherwise keep today's results.

The sampling code takes the two ends of a drawn segment, finds the horizon's sources on the overlay path between them, sorts them and walks them in order. A point gets an interpolated value if the horizon is linked or if the point's weight is NaN. Any other point just has its weight converted with forwardValue. What interests me is the line on which the interpolated points lie.

Today that line starts at the previous point, or at the segment's start for the first one, and always ends at totalDistance with targetTime, the end's y. For a linked horizon this makes sense, because every point is redrawn and the two ends of the segment are the only values that count. For an unlinked horizon it does not, because the points that have a weight keep it. The loop knows where it came from, but it never looks at what lies ahead, so a gap heads for the segment's end and then meets an existing value that it took no account of.

A small case shows it. Take a start y of 100, an end y of 200 and a length of 50, with points at distances 10, 20, 30 and 40, of which only the one at 30 has a weight, 130. Assume the conversion is the identity and adjustValue returns what it is given. The present lines give 120 at 10, then 120 + 80/40*10 = 140 at 20, and then the point at 30 has 130. The line climbs past the known value and drops back to it.

What I want for the same input is 110 at 10, 120 at 20, 130 at 30, and then 130 + 70/20*10 = 165 at 40. The last number is what the present code gives as well, because nothing is known beyond 30 and the segment's end is the right target there. Only the part of a gap that has a known value ahead of it changes.

The second weakness sits in the same loop. lastTime is set to point.maxValue whatever that value is. If it is NaN, the next interpolated input is NaN too, and so on down the path, until a point with its own usable value restarts it or the previous point sits at the full length. For a linked horizon only the full length restarts it, since every point is interpolated. With the same ends and points at 10, 20 and 30 on a linked horizon, a failed conversion at 20 makes the input at 30 NaN. Starting from the last usable value instead gives 120 + 80/40*20 = 160 at 30.

Both problems are about what the interpolation line runs between, so I want one small object to own that: the last value reached, the next known value for each point, and the segment's end. I call it SegmentLine. Keeping loose locals and adding two more for the target would also work, but then the loop would have to search ahead and decide whether to move the start, in among the calls to the validator. With the object, the walk only asks for a value and reports where it got to.

A simpler alternative would be to interpolate everything between the drawn start and end alone, ignoring the points in between. I reject it because the present code deliberately continues from each point's adjusted value. adjustValue may move a point, and the next one follows from where it ended up. I keep that: the line still restarts at every usable maxValue, and only its far end is new.

To know the values ahead, they have to be converted before the gaps are filled. So for an unlinked horizon a first pass gives every point with a weight its maxValue, and a walk from the last point back to the first records, for each point, the nearest known one after it. That is linear in the number of points, whereas a forward search from every gap would repeat itself over long gaps. Once the first pass has done the conversion, the else branch in the main loop has nothing left to do.

The targets must be in the right terms. The drawn ends are view values and lastTime is a maxValue, which is the converted value, so the line lives in the view's terms. The known target therefore has to be the converted maxValue and not the raw weight. The two agree only when the conversion leaves the value as it is; otherwise the raw weight would bend the gap toward a number on another scale.

A point can have a weight and still convert to NaN. Such a point keeps its NaN maxValue, but it must not serve as a target, or the gap just before it would become NaN, which would be worse than today. So a point counts as known only if both its weight and its maxValue are numbers. In the same way the line does not move to a NaN maxValue, so the next gap continues from the last good value.

For a linked horizon the backward walk is skipped, so every target stays the segment's end. The formula keeps its order of operations and the case where the previous distance equals the target distance, which returns the target value instead of dividing by zero. Linked results are therefore the same to the last bit as long as no point comes out NaN. With a known target, that equality also covers a gap point whose previous point shares its distance with the known one.

The collecting loop and the filling loop are easier to follow as methods of their own, since the main method now has a conversion step between them. Both loops stop after one point when branchMode is not zero, and I keep that in each. In that mode only one point is collected, so nothing lies ahead of it and the segment's end remains the target. The main method keeps its signature, and SegmentPointsFunction, which gets here through computeSamplesFor, needs no change.

Users will notice this in two places. HorizonSectionView builds its curve from samples, so a drawn stretch over a partly filled horizon looks different, and applySamples copies the sampled values into the horizon, so the stored values differ as well. Points after an unusable one can now receive values that they did not get before. The method relies on the sorted order following the distance along the path, as the present loop already does; SortablePoint decides that order, so it is worth checking.

A test should pin the four-point example with an unlinked horizon, expecting 110, 120, 130 and 165, and the same points with a linked horizon, expecting 120, 140, 160 and 180. It should also cover a gap with nothing known after it, a weight that converts to NaN between two gaps, and a NaN result in the middle of a linked segment, after which the remaining points still get numbers. The resolver has to return its input unchanged in these tests, or the numbers will not hold.

@@ -2,8 +2,10 @@
  * Turns a segment drawn in a viewer into value samples for a horizon and writes them back to it.
  * samples is a cached value built from xRange and the segment's two end values (seismicLabel,
  * amplitudeLabel) through SegmentPointsFunction; computeSamples, reachable through
- * computeSamplesFor, finds the horizon's sources along the viewer's overlay path and gives each an
- * interpolated or own value, passed through forwardValue. applySamples copies the sampled values
+ * computeSamplesFor, finds the horizon's sources along the viewer's overlay path and gives each its
+ * own value or an interpolated one, passed through forwardValue. SegmentLine holds what is
+ * interpolated between: the last value reached and, unless the horizon is linked, the next value the
+ * horizon already has, else the segment's end. applySamples copies the sampled values
  * into the horizon, and sampleAt moves the same points onto one flat level. forwardModel and
  * inverseModel hold the transforms used to convert values between the horizon's domain and yRange.
  */
@@ -99,9 +101,14 @@
             horizon.setSamples(samplesByStime);
         }
     }
+
+    /**
+     * The horizon's points along the segment, in path order and with their values filled in. A
+     * linked horizon is redrawn from end to end; otherwise the values it already has are kept and
+     * only the gaps between them are filled.
+     */
     private List computeSamples(BaseViewer activeViewer, Point2D startPoint, Point2D endPoint) {
 
-        int flag = ViewerFlags.branchMode;
         // Only the x coordinates of the two ends pick the overlay; their y values are used below
         // as the values at both ends.
         PolylinePath overlay = activeViewer.getOverlayAt( startPoint.getX(),endPoint.getX());
@@ -110,6 +117,23 @@
         Set<SeismicSource> control = horizon.findSources(overlay,hTime);
         // No sources on the path at the horizon's time gives no samples.
         if (control.isEmpty()) return Collections.emptyList();
+
+        List<SortablePoint> points = collectPoints(activeViewer, overlay, control);
+        SegmentLine line = new SegmentLine(startPoint.getY(), overlay.getTotalLength(), endPoint.getY(), points);
+        boolean horizonsAreLinked = (Boolean)horizon.linkedProperty.getValue();
+        if (!horizonsAreLinked) {
+            // The values ahead of a gap have to be known in the view's terms before it is filled.
+            convertOwnValues(points);
+            line.findKnownValues();
+        }
+        SamplePointResolver validator = new SamplePointResolver(this, activeViewer, startPoint);
+        fillValues(points, line, horizonsAreLinked, validator);
+        return points;
+    }
+
+    /** One point per source on the overlay path, sorted, with the horizon's value as its weight. */
+    private List<SortablePoint> collectPoints(BaseViewer activeViewer, PolylinePath overlay, Set<SeismicSource> control) {
+        int flag = ViewerFlags.branchMode;
 
         List<SortablePoint> m = new ArrayList(control.size());
         for (SeismicSource r : control) {
@@ -129,45 +153,54 @@
 
         Collections.sort(m);
 
-        double totalDistance = overlay.getTotalLength();
-        double lastDist = 0;
-
-        double targetTime = endPoint.getY();
-        double lastTime = startPoint.getY();
-        boolean horizonsAreLinked = (Boolean)horizon.linkedProperty.getValue();
-        SamplePointResolver validator = new SamplePointResolver(this, activeViewer, startPoint);
-
-        for (SortablePoint point : m) {
+        return m;
+    }
+
+    /**
+     * Walks the sorted points and gives a value to each one that needs it: all of them on a linked
+     * horizon, else those without a value of their own. The others already carry their converted
+     * value and only move the line on.
+     */
+    private void fillValues(List<SortablePoint> m, SegmentLine line, boolean horizonsAreLinked, SamplePointResolver validator) {
+        int flag = ViewerFlags.branchMode;
+
+        for (int i = 0; i < m.size(); i++) {
+            SortablePoint point = m.get(i);
 
             double dist = point.end.x;
             // Linked horizons and points whose weight is NaN get a value interpolated by distance
-            // along the path (the mapped end x); others just convert their weight with
-            // forwardValue. Example: start y 100, end y 200, total length 50 and a point at
-            // distance 10 give 100 + 100/50*10 = 120; once the previous point sits at the full
-            // length the end y is used, avoiding a division by zero.
+            // along the path (the mapped end x). Example: start y 100, end y 200, total length 50
+            // and a point at distance 10 give 100 + 100/50*10 = 120. If the horizon is not linked
+            // and has the value 130 at distance 30, the line heads there instead and the point
+            // gets 100 + 30/30*10 = 110.
             if (horizonsAreLinked || Float.isNaN(point.weight)) {
-                // interpolate linearly between the previous point and the end point
-                double relativeDist = totalDistance == lastDist ? targetTime : lastTime + (targetTime-lastTime)/(totalDistance-lastDist)*(dist-lastDist);
-                float hn = (float)relativeDist;
+                // interpolate linearly between the last value reached and the next known one
+                float hn = (float)line.valueAt(i, dist);
                 point.minValue = validator.adjustValue(hn, point);
                 point.maxValue = forwardValue( point.start,point.minValue);
 
                 if (flag != 0)
                     point.maxValue = forwardValue( point.start,point.weight);
-            } else {
-
-                point.maxValue = forwardValue(point.start,point.weight);
-            }
-
-            lastDist = dist;
-            // The next interpolation starts from this point's maxValue, so a NaN here makes the
-            // next interpolated input NaN as well, unless the previous point already reached the
-            // full path length.
-            lastTime = point.maxValue;
+            }
+
+            // The next interpolation starts from this point's maxValue, or from the last usable
+            // one before it when this is NaN.
+            line.moveTo(dist, point.maxValue);
             if (flag != 0)
                 break;
         }
-        return m;
+    }
+
+    /**
+     * Converts the weight of every point that has one into the view's terms. Points without a
+     * weight are left for fillValues.
+     */
+    private void convertOwnValues(List<SortablePoint> points) {
+        for (SortablePoint point : points) {
+            if (!Float.isNaN(point.weight)) {
+                point.maxValue = forwardValue(point.start, point.weight);
+            }
+        }
     }
 
     private float forwardValue(Point2D position, float value) {
@@ -206,6 +239,67 @@
             level.add(q);
         }
         return level;
+    }
+
+    /**
+     * The line that missing values are read from while a segment's points are walked in order. It
+     * runs from the last value reached to the next one known ahead, or to the segment's end where
+     * none is known. Distances are measured along the path (the mapped end x) and all values are in
+     * the view's terms, like the two ends of the drawn segment.
+     */
+    private static class SegmentLine {
+
+        private final List<SortablePoint> points;
+        private final double endDist;
+        private final double endValue;
+        /** For each point the nearest known one after it; null where only the segment's end is left. */
+        private final SortablePoint[] nextKnown;
+
+        private double lastDist;
+        private double lastValue;
+
+        SegmentLine(double startValue, double endDist, double endValue, List<SortablePoint> points) {
+            this.points = points;
+            this.endDist = endDist;
+            this.endValue = endValue;
+            this.nextKnown = new SortablePoint[points.size()];
+            this.lastDist = 0;
+            this.lastValue = startValue;
+        }
+
+        /**
+         * Records the known point ahead of every point, going from the last one back. Expects the
+         * points' own values to be converted; without this call the line always heads for the
+         * segment's end.
+         */
+        void findKnownValues() {
+            SortablePoint known = null;
+            for (int i = points.size() - 1; i >= 0; i--) {
+                nextKnown[i] = known;
+                SortablePoint point = points.get(i);
+                // A value that cannot be converted is no use as a target.
+                if (!Float.isNaN(point.weight) && !Double.isNaN(point.maxValue)) {
+                    known = point;
+                }
+            }
+        }
+
+        /** The line's value at the given distance, for the point at the given index. */
+        double valueAt(int index, double dist) {
+            SortablePoint known = nextKnown[index];
+            double targetDist = known == null ? endDist : known.end.x;
+            double targetValue = known == null ? endValue : known.maxValue;
+            // Once the target's distance is reached its value is used, avoiding a division by zero.
+            if (targetDist == lastDist) return targetValue;
+            return lastValue + (targetValue-lastValue)/(targetDist-lastDist)*(dist-lastDist);
+        }
+
+        /** Starts the line from this value from now on; a NaN leaves it where it was. */
+        void moveTo(double dist, double value) {
+            if (Double.isNaN(value)) return;
+            lastDist = dist;
+            lastValue = value;
+        }
     }
 
     /**
